The three ways of turning an incoming result into resultMessages disagree about which field names they accept. buildStatusResponseFromData reads only result and msg for the plain shape, so a response that carries code and codemsg comes back with an empty result and message. buildStatusResponse and buildResponseWithCode never look at desc, so a message sent only under desc is lost. Every entry point should resolve the same alternative names in the same order, so a result code or message is never dropped just because of which method a caller used.

The builder has three private converters that each turn an incoming JSON text into a resultMessages object: normalizeResponse behind buildStatusResponse, convertLegacyResult behind buildResponseWithCode, and convertDescResponse behind buildStatusResponseFromData. The header comment says they accept alternative field names, code for result and codemsg or desc for msg. That is only partly true, and it holds differently in each converter.

normalizeResponse and convertLegacyResult both contain the same two if/else blocks. If the source has code, result is taken from code, otherwise from result. If it has codemsg, msg is taken from codemsg, otherwise from msg. Neither ever reads desc. convertDescResponse works the other way round. In its desc branch, msg comes from desc and result comes straight from result, ignoring code. In its plain branch, it passes optString(result) and optString(msg) through buildResultJson, so code and codemsg are ignored completely.

So the alias rules depend on which public method a caller happens to use. Take buildStatusResponseFromData("103000", {"code":"103000","codemsg":"ok","token":"t"}). Today it goes through the plain branch and produces result "", msg "", data "", token "t", uri "", state "" and an empty carrier. The code and its message are silently dropped. Now take buildStatusResponse("9999", {"result":"200","desc":"fail"}). It produces result "200" and msg "", because normalizeResponse never looks at desc. Both outcomes lose information the source actually contains.

The cause is that the alias logic is copied into each converter instead of living in one place, and the copies have drifted apart. I want one small resolver, firstPresent, that takes the parsed source and an ordered list of candidate keys. It returns optString of the first key the source has, or an empty string when it has none. Next to it go two ordered lists: resultKeys (code, then result) and messageKeys (codemsg, then msg, then desc). Every converter then resolves result and msg through those two lists, so the rules are stated once and cannot drift again.

The resolver must keep the present semantics exactly. Today the decision is made with has, not with whether the value is empty. A source with "code":"" and "result":"x" yields result "". firstPresent also picks the first key that is present, even if its value is empty, so that case is unchanged. When neither code nor result is present, optString(result) returns "" today, and firstPresent returns "" as well. For msg, the only new behaviour is when both codemsg and msg are absent and desc is present; then msg now takes desc's text instead of "". Whenever codemsg or msg is present, the outcome is what it is now.

The desc branch of convertDescResponse keeps its own shape. A desc-shaped response still takes msg from desc even if codemsg or msg is also present, still stores the full source under data and accessCode, and still writes no state key. The only change there is that result is resolved through resultKeys, so a desc-shaped response that also carries code reports that code. That is what the header has always promised for result. In the plain branch desc is absent by definition, so the desc step of messageKeys never fires there. That branch becomes the same read that normalizeResponse does, with code and codemsg honoured.

I considered simpler routes the code itself suggests. One is to make buildStatusResponseFromData call normalizeResponse whenever desc is absent. That would fix that one entry point, but it leaves the duplicated if/else blocks in convertLegacyResult and normalizeResponse and keeps desc unknown to them. Another is to add a desc else-branch to each existing block. That deepens the copy-paste that caused the drift. A single resolver plus two ordered key lists is the smallest structure that makes all three converters agree and keeps them agreeing.

The second piece is the seven-field object itself. It is built by hand in normalizeResponse, in buildResultJson, and indirectly in convertDescResponse's plain branch and putEmptyResultMessages. Those last two build a JSON string through buildResultJson and immediately parse it back into a JSONObject. I want one private createResultMessages that puts result, msg, data, token, uri, state and carrier, in that order, and returns the object. buildResultJson becomes createResultMessages(...).toString(). normalizeResponse, the plain branch and putEmptyResultMessages use the object directly, so the serialize-then-parse round trip goes away.

Key order deserves care. On Android, org.json's JSONObject keeps insertion order, so toString output follows the order of put calls. A consumer comparing text would notice a reordering. createResultMessages puts the keys in exactly the order that buildResultJson, normalizeResponse and the plain branch use now. convertLegacyResult and the desc branch insert accessCode at different positions: before state in the legacy converter, and after data in the desc branch. For that reason those two keep their explicit put sequences and only swap their result and msg lookups for firstPresent calls. The serialized order of every converter stays as it is.

Null handling stays the same. buildResultJson is public, and error paths call it with nulls for data, token, uri, state and carrier, expecting those keys to drop out. createResultMessages uses plain put, which removes a key whose value is null, so buildResultJson's output for those calls is unchanged. The converters pass only optString results or the caller's token and state, so their objects carry every key as before. createResultMessages follows the file's error style: a try block whose catch rethrows through sneakyThrow. It needs no new checked exception in a signature and no new import.

Callers mostly build a result with buildResultJson from result and msg and feed it to buildStatusResponse. Such input has neither code, codemsg nor desc, so its output is byte for byte what it is today. updateResultTokens and buildStatusResponseObject do not go through the converters and stay untouched. convertLegacyResult still calls state.equals, so a null state still fails as its comment says. That is outside what this work is about, and I leave it alone.

Several comments have to follow the code. The class header describes the unified alias order. The convertLegacyResult and normalizeResponse comments mention the desc fallback. The convertDescResponse comment no longer claims its plain branch goes through buildResultJson and mentions code in the desc branch. The buildStatusResponseFromData comment notes that code and codemsg are understood.

Tests should pin down the precedence at every entry point. code beats result even when code is empty. codemsg beats msg, which beats desc, in buildStatusResponse and buildResponseWithCode. buildStatusResponseFromData with {"code":"103000","codemsg":"ok"} yields result 103000 and msg ok. A desc-shaped source with code reports the code while msg stays desc and data and accessCode hold the source text. Tests should also check that a blank input still yields seven empty fields in the usual order, and that buildResultJson with nulls still omits those keys.

@@ -1,10 +1,12 @@
 /*
  * Builds and rewrites the JSON strings returned to library callers: an outer object with
  * statusCode and a resultMessages object holding result, msg, data, token, uri, state and the
- * carrier key. Incoming result text is parsed by private converters that accept alternative field
- * names, code for result and codemsg or desc for msg, and a blank input yields a resultMessages
- * object with every field empty. JSON errors are rethrown unchanged through sneakyThrow instead of
- * being wrapped. Callers reach the instance methods through a lazily created shared instance.
+ * carrier key. Incoming result text is parsed by private converters that all resolve the same
+ * alternative field names: code is preferred over result, and msg comes from codemsg, then msg,
+ * then desc, except that a desc-shaped response always takes msg from desc. A blank input yields
+ * a resultMessages object with every field empty. JSON errors are rethrown unchanged through
+ * sneakyThrow instead of being wrapped. Callers reach the instance methods through a lazily
+ * created shared instance.
  */
 package cn.ixmebex.moblielibrary.common;
 
@@ -77,15 +79,7 @@
                                         String carrier) {
         String jsonResponse = null;
         try {
-            JSONObject resultJson = new JSONObject();
-            resultJson.put(ApiConstants.getKeyResult(), result);
-            resultJson.put(ApiConstants.getKeyMsg(), msg);
-            resultJson.put(ApiConstants.getKeyData(), data);
-            resultJson.put(ApiConstants.getKeyToken(), token);
-            resultJson.put(ApiConstants.getKeyUri(), uri);
-            resultJson.put(ApiConstants.getKeyState(), state);
-            resultJson.put(ApiConstants.getKeyCarrier(), carrier);
-            jsonResponse = resultJson.toString();
+            jsonResponse = createResultMessages(result, msg, data, token, uri, state, carrier).toString();
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -142,25 +136,18 @@
     }
 
     /**
-     * Prefers code over result and codemsg over msg, so {"code":"103000","result":"x"} maps to
-     * result 103000. When state equals the text isCU, the whole source string is also stored under
-     * accessCode; state must be non-null.
+     * Resolves result and msg through the shared alias lists, so code is preferred over result and
+     * codemsg over msg, with desc as the last fallback for msg: {"code":"103000","result":"x"} maps
+     * to result 103000. When state equals the text isCU, the whole source string is also stored
+     * under accessCode; state must be non-null.
      */
     private JSONObject convertLegacyResult(String source, String state, String token) {
         JSONObject resultJson = null;
         try {
             resultJson = new JSONObject();
             JSONObject jsonObject = new JSONObject(source);
-            if (jsonObject.has(ApiConstants.getKeyCode())) {
-                resultJson.put(ApiConstants.getKeyResult(), jsonObject.optString(ApiConstants.getKeyCode()));
-            } else {
-                resultJson.put(ApiConstants.getKeyResult(), jsonObject.optString(ApiConstants.getKeyResult()));
-            }
-            if (jsonObject.has(ApiConstants.getKeyCodeMsg())) {
-                resultJson.put(ApiConstants.getKeyMsg(), jsonObject.optString(ApiConstants.getKeyCodeMsg()));
-            } else {
-                resultJson.put(ApiConstants.getKeyMsg(), jsonObject.optString(ApiConstants.getKeyMsg()));
-            }
+            resultJson.put(ApiConstants.getKeyResult(), firstPresent(jsonObject, resultKeys()));
+            resultJson.put(ApiConstants.getKeyMsg(), firstPresent(jsonObject, messageKeys()));
             resultJson.put(ApiConstants.getKeyData(), jsonObject.optString(ApiConstants.getKeyData()));
             resultJson.put(ApiConstants.getKeyToken(), token);
             resultJson.put(ApiConstants.getKeyUri(), jsonObject.optString(ApiConstants.getKeyUri()));
@@ -177,7 +164,8 @@
 
     /**
      * Converts result through convertDescResponse, which understands the desc-based shape as well
-     * as the plain one; blank input gives the all-empty result object.
+     * as the plain one and, like the other converters, takes code for result and codemsg for msg;
+     * blank input gives the all-empty result object.
      */
     public final String buildStatusResponseFromData(String statusCode, String result) {
         String jsonResponse = null;
@@ -198,30 +186,22 @@
     }
 
     /**
-     * Every target key is written via optString, so missing source fields become empty strings and
-     * the output always carries all seven fields; source token and state are copied, unlike in
-     * convertLegacyResult.
+     * Result and msg are resolved through the shared alias lists, so code beats result and msg
+     * falls back from codemsg to msg to desc. Every other target key is read with optString, so
+     * missing source fields become empty strings and the output always carries all seven fields;
+     * source token and state are copied, unlike in convertLegacyResult.
      */
     private JSONObject normalizeResponse(String source) {
         JSONObject resultJson = null;
         try {
-            resultJson = new JSONObject();
             JSONObject jsonObject = new JSONObject(source);
-            if (jsonObject.has(ApiConstants.getKeyCode())) {
-                resultJson.put(ApiConstants.getKeyResult(), jsonObject.optString(ApiConstants.getKeyCode()));
-            } else {
-                resultJson.put(ApiConstants.getKeyResult(), jsonObject.optString(ApiConstants.getKeyResult()));
-            }
-            if (jsonObject.has(ApiConstants.getKeyCodeMsg())) {
-                resultJson.put(ApiConstants.getKeyMsg(), jsonObject.optString(ApiConstants.getKeyCodeMsg()));
-            } else {
-                resultJson.put(ApiConstants.getKeyMsg(), jsonObject.optString(ApiConstants.getKeyMsg()));
-            }
-            resultJson.put(ApiConstants.getKeyData(), jsonObject.optString(ApiConstants.getKeyData()));
-            resultJson.put(ApiConstants.getKeyToken(), jsonObject.optString(ApiConstants.getKeyToken()));
-            resultJson.put(ApiConstants.getKeyUri(), jsonObject.optString(ApiConstants.getKeyUri()));
-            resultJson.put(ApiConstants.getKeyState(), jsonObject.optString(ApiConstants.getKeyState()));
-            resultJson.put(ApiConstants.getKeyCarrier(), jsonObject.optString(ApiConstants.getKeyCarrier()));
+            resultJson = createResultMessages(firstPresent(jsonObject, resultKeys()),
+                    firstPresent(jsonObject, messageKeys()),
+                    jsonObject.optString(ApiConstants.getKeyData()),
+                    jsonObject.optString(ApiConstants.getKeyToken()),
+                    jsonObject.optString(ApiConstants.getKeyUri()),
+                    jsonObject.optString(ApiConstants.getKeyState()),
+                    jsonObject.optString(ApiConstants.getKeyCarrier()));
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -230,9 +210,10 @@
 
     /**
      * When desc exists, msg comes from desc, the full source text is kept under both data and
-     * accessCode, and no state key is written. Otherwise the fields are copied through
-     * buildResultJson; optString supplies empty strings rather than nulls, so all seven keys
-     * survive.
+     * accessCode, and no state key is written; the result still honours code before result.
+     * Otherwise the plain shape is read as normalizeResponse reads it, with code and codemsg
+     * accepted in place of result and msg; optString supplies empty strings rather than nulls, so
+     * all seven keys survive.
      */
     private JSONObject convertDescResponse(String source) {
         JSONObject resultJson = null;
@@ -240,7 +221,7 @@
             JSONObject jsonObject = new JSONObject(source);
             if (jsonObject.has(ApiConstants.getKeyDesc())) {
                 resultJson = new JSONObject();
-                resultJson.put(ApiConstants.getKeyResult(), jsonObject.optString(ApiConstants.getKeyResult()));
+                resultJson.put(ApiConstants.getKeyResult(), firstPresent(jsonObject, resultKeys()));
                 resultJson.put(ApiConstants.getKeyMsg(), jsonObject.optString(ApiConstants.getKeyDesc()));
                 resultJson.put(ApiConstants.getKeyData(), source);
                 resultJson.put(ApiConstants.getKeyAccessCode(), source);
@@ -248,14 +229,13 @@
                 resultJson.put(ApiConstants.getKeyUri(), jsonObject.optString(ApiConstants.getKeyUri()));
                 resultJson.put(ApiConstants.getKeyCarrier(), jsonObject.optString(ApiConstants.getKeyCarrier()));
             } else {
-                String json = buildResultJson(jsonObject.optString(ApiConstants.getKeyResult()),
-                        jsonObject.optString(ApiConstants.getKeyMsg()),
+                resultJson = createResultMessages(firstPresent(jsonObject, resultKeys()),
+                        firstPresent(jsonObject, messageKeys()),
                         jsonObject.optString(ApiConstants.getKeyData()),
                         jsonObject.optString(ApiConstants.getKeyToken()),
                         jsonObject.optString(ApiConstants.getKeyUri()),
                         jsonObject.optString(ApiConstants.getKeyState()),
                         jsonObject.optString(ApiConstants.getKeyCarrier()));
-                resultJson = new JSONObject(json);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -269,11 +249,65 @@
      */
     private void putEmptyResultMessages(JSONObject jsonObject) {
         try {
-            JSONObject resultJson = new JSONObject(buildResultJson("", "", "", "", "", "", ""));
+            JSONObject resultJson = createResultMessages("", "", "", "", "", "", "");
             jsonObject.put(ApiConstants.getKeyResultMessages(), resultJson);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Builds a resultMessages object with the seven fields in their usual order: result, msg, data,
+     * token, uri, state and the carrier key. As with org.json's put generally, a null value leaves
+     * its key out, which buildResultJson's callers rely on; the converters pass only non-null
+     * texts, so their objects always carry every key.
+     */
+    private JSONObject createResultMessages(String result, String msg, String data, String token, String uri,
+                                            String state, String carrier) {
+        JSONObject resultJson = null;
+        try {
+            resultJson = new JSONObject();
+            resultJson.put(ApiConstants.getKeyResult(), result);
+            resultJson.put(ApiConstants.getKeyMsg(), msg);
+            resultJson.put(ApiConstants.getKeyData(), data);
+            resultJson.put(ApiConstants.getKeyToken(), token);
+            resultJson.put(ApiConstants.getKeyUri(), uri);
+            resultJson.put(ApiConstants.getKeyState(), state);
+            resultJson.put(ApiConstants.getKeyCarrier(), carrier);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+        return resultJson;
+    }
+
+    /**
+     * Source field names accepted for the result code, in order of preference: code wins over
+     * result whenever both are present.
+     */
+    private static String[] resultKeys() {
+        return new String[]{ApiConstants.getKeyCode(), ApiConstants.getKeyResult()};
+    }
+
+    /**
+     * Source field names accepted for the message, in order of preference: codemsg, then msg, then
+     * desc.
+     */
+    private static String[] messageKeys() {
+        return new String[]{ApiConstants.getKeyCodeMsg(), ApiConstants.getKeyMsg(), ApiConstants.getKeyDesc()};
+    }
+
+    /**
+     * Returns the text of the first key in keys that the source has, or an empty string when it has
+     * none of them. Presence decides, not content: a present key wins even when its value is empty,
+     * so {"code":"","result":"x"} resolves to an empty result.
+     */
+    private static String firstPresent(JSONObject source, String... keys) {
+        for (String key : keys) {
+            if (source.has(key)) {
+                return source.optString(key);
+            }
+        }
+        return "";
     }
 
     /**
